The retry tests show that a dropped push connection is retried with growing delays and comes back once the server returns. Nothing checks what happens to the retry schedule after such a reconnect. If the retry position were kept, the next drop would wait out the long delays where the first round stopped, instead of starting again at the short ones, and no test would notice. I want a case that reconnects once, drops again, and shows that the second round starts from the first delay. Restarting the server on the saved port should also happen one way in every test.

The push connection keeps its retry state in static fields, and the tests reach them by reflection. `retryDelays` is the list of waits between attempts. `retryIndex` is the position in that list, which the tests read to count failed attempts. The existing drop test installs delays of 200, 400, 800, 1600 and 3200 ms and stops the server. It waits until `retryIndex()` reads 3, restarts the server on the saved port, and asserts that the fourth attempt reconnects between 3 and 6 s after the drop. That pins the growth of the delays within one round. It says nothing about the round that follows a successful reconnect.

This matters because the index is static and outlives each connection. If success does not bring it back, the next drop of a long-lived session resumes at index 3. The first new attempt would then come only after 1.6 s, or after 3.2 s if the index had moved one step further. A user whose connection blips twice would wait much longer the second time for no reason. Today every test either ends after one reconnect or restarts from a fresh setUp, so this path is never exercised.

I'll add a test that runs two drops in a row. The first drop mirrors the existing test: stop the server, wait for three failed attempts, restart, and await CONNECTED. The second drop records the time, stops the server, and awaits the RECONNECT state. It then restarts the server at once and awaits CONNECTED again. With the delays starting over, the attempts of the new round come at 0.2, 0.6 and 1.4 s after the drop. Because the server is restarted as soon as RECONNECT is seen, and await polls every 20 ms, the first or second attempt should reach it.

So I assert that the second reconnect takes less than 1400 ms. Examples with the installed delays: if the index resets to 0, the first attempt comes at about 200 ms, or about 600 ms if the restart was a little late, and both pass. If the index stays at 3, the first attempt comes at 1600 ms at the earliest, and 1600 is not below 1400, so the test fails. If it stays at 4, the first attempt comes at 3200 ms and fails as well. The bound sits between the slowest correct case and the fastest wrong one.

I considered asserting `retryIndex() == 0` right after the reconnect. That would fix the exact reset value, which is an implementation choice; resetting on the next drop would be just as correct. Timing the second round checks the behaviour the user notices, and it measures the same way the existing drop test already does with `System.currentTimeMillis()`.

Restarting the server is now written out in two tests, and the new test needs it twice more. Each copy builds a `LocalChatServer` on `port` from the stub file and starts it. I'll move this into one private helper, `restartServer()`, that assigns the field and starts it, and call it from all four places. The explanation of why the saved port is reused moves into the helper's comment, since it now describes every caller. The helper throws Exception like the test methods, so any checked exception from start still propagates.

Edge cases: tearDown stops whatever `server` holds, and the helper reassigns that field, so the last restarted server is the one stopped. Either way, tearDown puts back the delays that setUp saved. The RECONNECT await in the second round cannot miss the state, because with a 200 ms first delay the state lasts far longer than one 20 ms poll.

The new test adds no check to the existing ones and loosens none. The existing drop test keeps its 1400 ms lower bound and its 3 to 6 s window, and the throw-and-hold test still reports a drop through a new listener and awaits CONNECTED.

@@ -201,10 +201,7 @@
     await("three attempts", () -> retryIndex() == 3);
     // Time from the drop until the third attempt has failed.
     long failed = System.currentTimeMillis() - dropped;
-    // Reuses the saved port because the client keeps retrying the address given to ChatSdk in
-    // setUp.
-    server = new LocalChatServer(port, Paths.get("stubs/localserver/data.json"));
-    server.start();
+    restartServer();
     // the fourth attempt comes 1.6 s after the third, at 3 s (a fifth would come at 6.2 s)
     await("reconnected", () -> PexConnection.getState() == PexConnection.ConnectionState.CONNECTED);
     long after = System.currentTimeMillis() - dropped;
@@ -212,6 +209,31 @@
     assertTrue("three attempts after " + failed + " ms", failed >= 1400);
     // An upper bound under 6 s shows the fourth attempt, not a later one, reconnected.
     assertTrue("reconnected after " + after + " ms", after >= 3000 && after < 6000);
+  }
+
+  /**
+   * After a reconnect the retries start over from the first delay, so a second drop is not
+   * retried from where the first drop's retries stopped.
+   */
+  @Test
+  public void retriesStartOverFromTheFirstDelayAfterAReconnect() throws Exception {
+    setRetryDelays(Arrays.asList(200L, 400L, 800L, 1600L, 3200L));
+    server.stop();
+    // Three failed attempts leave the index at 3, where the next delay would be 1.6 s.
+    await("three attempts", () -> retryIndex() == 3);
+    restartServer();
+    await("reconnected", () -> PexConnection.getState() == PexConnection.ConnectionState.CONNECTED);
+
+    long dropped = System.currentTimeMillis();
+    server.stop();
+    await("retrying again", () -> PexConnection.getState() == PexConnection.ConnectionState.RECONNECT);
+    // Restarting at once gives the first attempts of the new round, at 0.2 and 0.6 s, a server to
+    // reach.
+    restartServer();
+    await("reconnected again", () -> PexConnection.getState() == PexConnection.ConnectionState.CONNECTED);
+    long after = System.currentTimeMillis() - dropped;
+    // Carrying on from index 3, the first attempt would come only at 1.6 s.
+    assertTrue("reconnected again after " + after + " ms", after < 1400);
   }
 
   @Test
@@ -269,8 +291,7 @@
     await("retrying", () -> retryIndex() >= 1);
     PexConnection.hold();
     PexConnection.resume();
-    server = new LocalChatServer(port, Paths.get("stubs/localserver/data.json"));
-    server.start();
+    restartServer();
     // A new listener reports a drop as the client would; after the hold and resume it must start
     // retrying again and reconnect to the restarted server.
     new PexConnection.PexListener().onDisconnect();
@@ -428,6 +449,15 @@
   }
 
   /**
+   * Starts a new server on the saved port, because the client keeps retrying the address given to
+   * ChatSdk in setUp; tearDown then stops this instance.
+   */
+  private void restartServer() throws Exception {
+    server = new LocalChatServer(port, Paths.get("stubs/localserver/data.json"));
+    server.start();
+  }
+
+  /**
    * Runs the tasks queued on the Robolectric main looper, which is where LocalBroadcastManager
    * delivers to the receiver registered in setUp.
    */
